The live player's control tests exercise each control only once. After a quality entry is picked, nothing checks that the sheet then marks the link now playing, or that the other entry can be chosen again. Full screen is entered and left a single time, with no check that the link and the chosen resize mode survive. The volume bar is tried at one middle step only. Extend the tests so that repeated use of the quality sheet and full screen is covered, as well as both ends of the volume bar. Keep every existing check.

The two tests here treat the controls as things you touch once. The quality sheet is opened, its mark is read, entry 0 is picked, and the test ends when the YouTube link plays. Full screen goes in and out one time. The volume bar moves to 3 and is read back. Each of those checks is sound, but controls like these tend to go wrong on the second use, when some state from the first is stale or has been reset.

The quality list is the clearest case. The mark is asserted to be 1 while the HD link plays, which is reached through a playback error. After entry 0 is picked, the test confirms that the link changes but never looks at the mark again. A sheet that always marked position 1 in this situation would pass today. Opening it again while the YouTube link plays and expecting 0 separates a mark that follows the player from one that happens to be right.

With the sheet open again, I also want to pick entry 1 and wait for the HD link. At present the HD link is only ever reached by the failure path, so a pick that works towards the first entry and not away from it would go unnoticed. That wait can take the same form as the earlier one for the HD link, followed by the same check that the stream plays.

Opening the sheet is now a repeated step: tap a control, then take the dialog that appears. The pick helper does that internally and hides the dialog, while the quality test spells it out because it needs the sheet itself. A third copy would be awkward, so I split the opening into its own small helper, openSheet, that returns the dialog, and let pick build on it. The control tapped and the row picked remain the same for pick's caller.

For full screen, the present lines check the right structural facts: the view's root is the dialog's decor view, the button is selected, the orientation is landscape, and all of that is undone on leaving. What they leave out is what a viewer would notice, namely whether the same link is still playing and whether the picture keeps the shape that was just chosen. The resize mode is asserted as RESIZE_MODE_FILL immediately before full screen, so the starting state for that check is already there.

I read the playing link once before the first tap and compare against it inside the dialog and again after returning. Taking whatever link is on, instead of writing out an expected address, keeps this test independent of which channel comes first in the list. The comparison goes through waitFor, because moving the view between windows may leave a few tasks pending, and I do not want the check to depend on exactly when they run.

Then the whole sequence runs twice. The second round starts from whatever the first leaves behind, so a dialog that cannot be shown again, or a view put back in a way that cannot be moved a second time, fails there. A loop suits this better than a pair of helpers for entering and leaving, since the sequence is short and reads top to bottom, and every existing assertion simply applies to both rounds. The new assertions carry the round number in their message; the older ones keep their bare form, so a failure in one of those does not say which round it came from.

One thing to watch in the second round is which dialog comes back. The tests already ask for a dialog with a null argument after earlier dialogs have been shown, so the call probably returns the most recent one. If it handed back a stale dialog instead, the decor view comparison would fail whenever the player builds a fresh dialog each time. It does not matter to the test whether the player reuses one dialog or creates another, as long as the one returned is the one holding the view.

For the volume bar, the present lines establish that the bar's maximum equals the music stream's maximum and that progress 3 gives volume 3. The ends are where a mapping usually slips: a listener that ignores zero, or one that clamps a step short of the top. With 3 as the only input, a bar that clamps to the maximum minus one still reads back 3 as long as that clamp is not below 3. Setting the maximum exposes it, because the bar then asks for one step more than the stream receives.

I keep 3 as the first step and follow it with 0 and then the bar's own maximum. Starting at 0 would be weaker, since a bar already resting at 0 would report no change and the stream might be at 0 for unrelated reasons. Coming down from 3 makes the move to 0 a real change, and going on to the maximum is another. Using the bar's own maximum avoids a fixed number that would depend on the device setup.

To put values on it: picking entry 0 currently leads to the YouTube link and stops there; afterwards the reopened sheet must hold 2 entries with position 0 marked, and tapping entry 1 must close it and bring the HD link back. For full screen, the orientation currently goes to landscape and then portrait once; it will go through that pair twice, with the fill mode and the same link expected four times in all, once inside and once outside per round.

I leave out asserting a mark in the resize sheet. The quality list is read through SimpleListviewAdapterKtx, but whether the resize list uses the same adapter still has to be checked, and the resize mode on the view is the outcome that counts anyway. The comment at the top of the file also has to change, since it describes a single pass through full screen and a quality pick that only goes back. No new import is needed, as everything the new checks rely on is already in use.

@@ -2,10 +2,11 @@
  * Tests the live player's controls on a main screen started by MainScreen. The first test picks a
  * channel from the TV tab's sheet and waits for its YouTube link to play through the extractor. It
  * then hands the player a playback error so the next link takes over, and picks the first quality
- * entry to go back. The second test sets the resize mode from a sheet, toggles full screen (the
- * player moves into a dialog and back, with orientation switching between landscape and portrait)
- * and drives the volume seek bar against AudioManager. livePlayer and pick hold the shared steps
- * of waiting for playback and picking from a sheet.
+ * entry to go back and the second one to return. The second test sets the resize mode from a sheet,
+ * goes through full screen twice (the player moves into a dialog and back, with orientation
+ * switching between landscape and portrait, while link and resize mode stay) and drives the volume
+ * seek bar against AudioManager. livePlayer, openSheet and pick hold the shared steps of waiting
+ * for playback, opening a control's sheet and picking from it.
  */
 package vn.galnodex.stv.fragment;
 
@@ -63,11 +64,15 @@
         return tv.getPlayerFragment();
     }
 
+    /** Taps a control and returns the list sheet it opens. */
+    private static Dialog openSheet(PlayerView view, int control) {
+        view.findViewById(control).performClick();
+        return dialogAfter(null);
+    }
+
     /** Taps a control and picks the entry at position in the list sheet it opens. */
     private static void pick(PlayerView view, int control, int position) {
-        view.findViewById(control).performClick();
-        Dialog sheet = dialogAfter(null);
-        RecyclerView entries = sheet.findViewById(R.id.recyclerView);
+        RecyclerView entries = openSheet(view, control).findViewById(R.id.recyclerView);
         tapRow(entries, position);
     }
 
@@ -91,8 +96,7 @@
         assertTrue(plays(player));
 
         PlayerView view = player.requireView().findViewById(R.id.playerView);
-        view.findViewById(R.id.buttonSelectQuality).performClick();
-        Dialog sheet = dialogAfter(null);
+        Dialog sheet = openSheet(view, R.id.buttonSelectQuality);
         RecyclerView entries = sheet.findViewById(R.id.recyclerView);
         // The quality list has two entries, the YouTube link at 0 and the HD link at 1; position 1
         // is marked because the HD link is now playing.
@@ -103,6 +107,17 @@
         // link.
         assertFalse(sheet.isShowing());
         assertTrue(eachTaskUntil(() -> youtube.equals(playing(player))));
+        assertTrue(plays(player));
+
+        // The mark follows the player: opened again, the sheet marks the YouTube link at 0, and
+        // entry 1 leads back to the HD link.
+        Dialog reopened = openSheet(view, R.id.buttonSelectQuality);
+        RecyclerView links = reopened.findViewById(R.id.recyclerView);
+        assertEquals(2, links.getAdapter().getItemCount());
+        assertEquals(0, ((SimpleListviewAdapterKtx) links.getAdapter()).getPositionSelected());
+        tapRow(links, 1);
+        assertFalse(reopened.isShowing());
+        assertTrue(waitFor(() -> hd.equals(playing(player))));
         assertTrue(plays(player));
     }
 
@@ -117,27 +132,38 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
 
         View fullScreen = view.findViewById(R.id.buttonFullScreen);
-        fullScreen.performClick();
-        Dialog full = dialogAfter(null);
-        // In full screen the player view's root is the dialog's decor view, so the view itself
-        // moved into the dialog's window.
-        assertSame(full.getWindow().getDecorView(), view.getRootView());
-        assertTrue(fullScreen.isSelected());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        fullScreen.performClick();
-        assertFalse(full.isShowing());
-        // Leaving full screen puts the same view back into framePlayer and returns the activity to
-        // portrait.
-        assertSame(player.requireView().findViewById(R.id.framePlayer), view.getParent());
-        assertFalse(fullScreen.isSelected());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        String link = playing(player);
+        // The second round starts from the state that the first one leaves behind.
+        for (int round = 1; round <= 2; round++) {
+            fullScreen.performClick();
+            Dialog full = dialogAfter(null);
+            // In full screen the player view's root is the dialog's decor view, so the view itself
+            // moved into the dialog's window.
+            assertSame(full.getWindow().getDecorView(), view.getRootView());
+            assertTrue(fullScreen.isSelected());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+            assertEquals("resize mode inside, round " + round, AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
+            assertTrue("same link inside, round " + round, waitFor(() -> link.equals(playing(player))));
+            fullScreen.performClick();
+            assertFalse(full.isShowing());
+            // Leaving full screen puts the same view back into framePlayer and returns the activity
+            // to portrait.
+            assertSame(player.requireView().findViewById(R.id.framePlayer), view.getParent());
+            assertFalse(fullScreen.isSelected());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+            assertEquals("resize mode outside, round " + round, AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
+            assertTrue("same link outside, round " + round, waitFor(() -> link.equals(playing(player))));
+        }
 
         SeekBar volume = view.findViewById(R.id.seekBarVolume);
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // The seek bar's maximum equals the music stream's maximum, so progress maps one to one
         // onto volume steps: progress 3 gives stream volume 3.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
-        volume.setProgress(3);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream too, not only a step between them.
+        for (int step : new int[] {3, 0, volume.getMax()}) {
+            volume.setProgress(step);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 }
